The checkout screens ask for the card payment icon with the brand "Multi", meaning that cards of several brands are accepted. What they get today is a single gray card, exactly the icon shown for a brand nobody recognises, so the payment option looks disabled or unknown rather than welcoming. For "Multi", show an icon that reads at a glance as several cards of different brands, in the colours those brands already have. It should take up the same space as the other icons, so no layout shifts. Icons for single brands and for unknown ones must stay as they are.

`getSvgBrandIcon` picks a colour with a `when` over four brand constants and paints one rounded rectangle in it, nominally 32 by 20 dp. Anything outside those four falls to `else -> Color.GRAY`. The two checkout payment containers pass "Multi" for the card payment type, and no branch knows that value, so the payment option gets the gray rectangle meant for an unrecognised brand. The function has no notion of an icon standing for more than one brand.

The cheapest remedy is another colour in the `when`, but that only swaps one plain rectangle for another. No single colour says "several brands", and a new one would look like one more brand. The file already has distinct colours per brand, so reusing them on overlapping cards carries the meaning without any new artwork. A bundled image is the other route, but every icon here is drawn in code, and I would rather keep it that way.

I therefore want a `LayerDrawable` holding three card shapes, staggered diagonally from top left to bottom right. It is still a `Drawable`, so the signature stays and callers need no change. For the brands I take `AMERICAN_EXPRESS`, `VISA` and `MASTERCARD`, drawn in that order: mid blue, dark blue, red. Neighbouring cards then contrast without needing an outline. A fourth card would shrink each one further, and at this height three are already enough to read as a stack.

The size needs some care. A `LayerDrawable` reports as its intrinsic width the largest sum of a layer's own width and its horizontal insets, and likewise for height. If each layer kept the full 32 by 20 dp, the insets would come on top and the icon would grow. So each card has to be smaller by exactly the total stagger. I convert the step to pixels once and subtract multiples of that integer from the converted full size, rather than converting 24 dp separately; that way rounding at odd densities cannot make the sum drift by a pixel.

Take "Multi" at a density where one dp is one pixel. Under the present lines it yields a gray rectangle of 32 by 20. Under the new ones the steps are 4 and 3, so each card is 24 by 14. The first layer has insets of 0, 0, 8, 6, the second 4, 3, 4, 3 and the third 8, 6, 0, 0. Each adds up to 32 by 20, which is what the whole icon reports. The red card lies in front, with a strip of each of the other two showing above and to the left of it.

For `VISA` the result is the same before and after: `Color.rgb(0x1A, 0x1F, 0x71)`, a corner radius of 3 dp, 32 by 20 dp. A null brand or "Unknown" still reaches `Color.GRAY`. To get there I split the colour lookup and the drawing of one card into private helpers, since the stacked icon needs both several times. The "Multi" check comes ahead of the colour lookup, so it never reaches the gray fallback.

"Multi" becomes a constant beside the brand names, because `getSvgBrandIcon` now gives it a meaning. It isn't a brand a number can belong to, so it stays out of `BRANDS`, and its comment says it is only for icons. The match is exact, as it is for the other names; the callers' literal has the same spelling, so they pick up the new icon as they are.

A test should pin down that "Multi" gives a `LayerDrawable` of three layers whose intrinsic size equals that of a single brand's icon, and that "Unknown" and null still give a single shape. These are Android graphics classes, so such a test probably has to run on a device or with a simulated framework. How the small cards look at low densities still has to be checked by eye.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 import com.obvizo.v2.core.data.commerce.models.GBCard
 import java.util.Calendar
@@ -19,12 +20,18 @@
     const val DISCOVER = "Discover"
     const val UNKNOWN = "Unknown"
 
+    /** Stands for several brands at once; only for icons, no number has this brand. */
+    const val MULTI = "Multi"
+
     /** Brands by the prefixes of their numbers, with the lengths of their numbers. */
     private val BRANDS = listOf(
             Triple(AMERICAN_EXPRESS, listOf("34", "37"), listOf(15)),
             Triple(VISA, listOf("4"), listOf(13, 16, 19)),
             Triple(MASTERCARD, listOf("51", "52", "53", "54", "55", "22", "23", "24", "25", "26", "27"), listOf(16)),
             Triple(DISCOVER, listOf("6011", "64", "65"), listOf(16, 19)))
+
+    /** Brands whose cards make up the icon of [MULTI], from back to front. */
+    private val MULTI_ICON_BRANDS = listOf(AMERICAN_EXPRESS, VISA, MASTERCARD)
 
     /**
      * @return the brand of a number, from its first digits; "Unknown" if none matches
@@ -73,21 +80,50 @@
     }
 
     /**
-     * @return a plain card shape in the brand's colour
+     * @return a plain card shape in the brand's colour; for "Multi" a stack of cards in the colours
+     * of several brands, as large as a single card's icon
      */
     fun getSvgBrandIcon(brand: String?): Drawable? {
-        val color = when (brand) {
+        val width = UiUtils.convertDpToPixel(32f)
+        val height = UiUtils.convertDpToPixel(20f)
+        if (brand == MULTI) return createMultiBrandIcon(width, height)
+        return createCardShape(getBrandColor(brand), width, height)
+    }
+
+    /**
+     * @return cards staggered from the top left to the bottom right, of that size altogether
+     */
+    private fun createMultiBrandIcon(width: Int, height: Int): Drawable {
+        val stepX = UiUtils.convertDpToPixel(4f)
+        val stepY = UiUtils.convertDpToPixel(3f)
+        val last = MULTI_ICON_BRANDS.size - 1
+        // The insets count towards the icon's size, so the cards are smaller by their sum
+        val cards = MULTI_ICON_BRANDS.map {
+            createCardShape(getBrandColor(it), width - last * stepX, height - last * stepY)
+        }
+        val icon = LayerDrawable(cards.toTypedArray())
+        for (index in cards.indices) {
+            icon.setLayerInset(index, index * stepX, index * stepY, (last - index) * stepX, (last - index) * stepY)
+        }
+        return icon
+    }
+
+    private fun getBrandColor(brand: String?): Int {
+        return when (brand) {
             VISA -> Color.rgb(0x1A, 0x1F, 0x71)
             MASTERCARD -> Color.rgb(0xEB, 0x00, 0x1B)
             AMERICAN_EXPRESS -> Color.rgb(0x2E, 0x77, 0xBC)
             DISCOVER -> Color.rgb(0xFF, 0x60, 0x00)
             else -> Color.GRAY
         }
-        val icon = GradientDrawable()
-        icon.setColor(color)
-        icon.cornerRadius = UiUtils.convertDpToPixel(3f).toFloat()
-        icon.setSize(UiUtils.convertDpToPixel(32f), UiUtils.convertDpToPixel(20f))
-        return icon
+    }
+
+    private fun createCardShape(color: Int, width: Int, height: Int): Drawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = UiUtils.convertDpToPixel(3f).toFloat()
+        shape.setSize(width, height)
+        return shape
     }
 
     /**
